The landscape "more" panel should open and close cleanly. Today it moves a fixed 150 px before vanishing, so a wider panel is cut off mid-slide. One tap on its container can start several overlapping hides, and one of them can make the panel disappear after it has been asked to show again. It also slides out visibly when the controls are created.

Wanted: the panel travels its full width, the latest show or hide request always wins, an interrupted slide turns back from where it is in proportionally less time, and the panel starts closed without any animation.

The panel has two views that matter here. `mLandScapeMoreAnimatorLayout` is the part that moves along X, and `mLandScapeMoreLayout` is the outer container whose visibility decides whether any of it is present. Hiding animates the first to a translation of 150 and then sets the second to GONE. Showing animates the first back to 0 and makes the second VISIBLE when the animation starts. Both run for 500 ms.

The first weakness is the number 150. It is a raw pixel value with no relation to the size of the panel. For a panel 600 px wide, the hide moves it a quarter of its width and then the container goes GONE with 450 px of the panel still in place. The slide reads as a nudge followed by a cut. On a dense screen the same layout has more pixels, so the effect gets worse. For a panel narrower than 150 px the motion is merely longer than it needs to be.

The second weakness is in how hides are tracked. The touch listener calls `hideLandScapeMoreLayout` for every event and returns true, so an ordinary tap delivers at least a down and an up, and a small finger movement adds move events between them. Each call builds and starts a new `AnimatorSet` without stopping the previous one, and `mHideAnimatorSet` remembers only the last.

That makes a wrong end state possible. Say the down arrives at 0 ms and the up at 80 ms, and `showLandScapeMoreLayout` is called at 200 ms. The show cancels the second hide, but the first is no longer referenced and keeps running. At about 500 ms its `onAnimationEnd` fires with `mCanceled` still false, and the container goes GONE although the latest request was to show it. The `mCanceled` check is sound; it just never hears about the hide that was forgotten.

The opposite direction has a gap too. A hide does not cancel a running show, because the show's `AnimatorSet` is a local variable that nobody keeps. For a while two animators write the same `translationX` towards different targets, and the result depends on the order in which they run in each frame.

I could patch these one at a time: ignore everything but the down event in the touch listener, keep a second field for the show, cancel in both methods. That leaves two nearly identical animation blocks that must each know about the other, and it does nothing for a hide requested twice from elsewhere. I prefer one slide routine, `slideMoreTo`, which owns the only animator and takes the target as its argument. Hide and show become thin public entry points with the same names and signatures, so the plugin, which calls `showLandScapeMoreLayout`, needs no change.

The routine records the target in `mMoreTarget` and returns at once when the same target is requested again. That handles the burst of touch events: the first one starts the slide and the rest leave it alone. A different target cancels the running animator before a new one begins, so there is never more than one writer. In the tap example, the up at 80 ms does nothing, the show at 200 ms cancels the only hide there is, and nothing remains that could set GONE later.

For the distance I want the panel's own width, but that raises a question of timing. The constructor runs before the views have been laid out, and while the container is GONE its content is not laid out either, so at the first show `getWidth()` is probably still 0. Reading the width once when the slide starts would therefore give a first opening with no motion at all. Scaling 150 by the screen density avoids the measurement, but it is still a guess about the layout.

So I store the position as a fraction instead of pixels: `mMoreOffset` is 0 when the panel is fully shown and 1 when it is a whole width to the right. A `ValueAnimator` moves the fraction, and `applyMoreOffset` multiplies it by the current width on every update. A layout change listener on the moving view calls the same method, so the translation is corrected as soon as a width exists and before that frame is drawn. Without the listener, the first opening could show one frame of the panel already in place before it jumped out and slid in. The listener also keeps a half-finished slide consistent if the panel's width changes. Setting a translation does not request a new layout, so calling it from there is safe.

Duration follows the remaining distance. A full slide still takes 500 ms, but one that starts partway takes that share of it. In the tap example the hide is 200 ms old when the show arrives; with the default accelerate-decelerate curve the fraction is then about 0.35, so the panel returns in roughly 170 ms. Under the present lines the way back always takes 500 ms, which makes a short correction feel sluggish. If show and hide arrive before a single frame has run, the fraction is still 1 and the duration is 0, so the animator finishes straight away and the container goes GONE again, which is right.

The end listener needs two conditions now that it serves both directions. It must not act after a cancel, since `cancel` also calls `onAnimationEnd`, and it must only set GONE when its own target is the hidden position. I compare the captured `target` and not the `mMoreTarget` field, because a hide that interrupts a show updates the field before cancelling, and only the flag would then keep the old show's listener from removing the panel. `AnimatorListenerAdapter` lets me drop the empty callbacks.

The constructor no longer needs an animation. The present call slides the panel off and leaves it GONE only after 500 ms, so if the landscape controls appear within that time the panel is seen leaving without ever having been opened. Setting the container to GONE directly, with the fraction and target both starting at the hidden value, gives the same resting state immediately. Showing sets VISIBLE itself before starting the slide, even when the target is already the shown one, so a repeated show can never leave the container hidden.

Two things still have to be checked on a device. If the layout puts a right margin beside the moving view, a travel of one width leaves that margin's worth of the panel on screen before GONE; that is still much closer than a fixed 150 px. And if any other code changes the container's visibility directly, the recorded target would not know of it; I think that is unlikely, since the two public methods exist for exactly this.

A test should pin the states and not the curve. After construction the container is GONE with no animator started. After two hides and then a show, advancing well past 500 ms leaves it VISIBLE with a translation of 0. After a show and then a hide, it ends GONE with a translation equal to the panel's width, 600 for a 600 px panel. A show that interrupts a hide must keep the container VISIBLE throughout, because that is the case where a missing cancel check would make the panel vanish at once.

@@ -1,15 +1,16 @@
 /*
  * Builds the landscape version of the playback controls on top of the shared holder. It inflates
  * its own layout, binds the views and then runs the shared setup with landscape set. Its clicks go
- * straight to the plugin. A "more" panel slides along X: hiding moves it 150 px right and then
- * removes it from layout, while showing cancels any running hide, makes it visible and slides it
- * back to 0. Touching the panel's outer layout hides it, and the constructor starts it hidden.
+ * straight to the plugin. A "more" panel slides along X: hiding moves it right by its own width and
+ * then removes it from layout, while showing makes it visible and slides it back to 0. Only one
+ * slide runs at a time, and a new request takes over from wherever the last one got to. Touching
+ * the panel's outer layout hides it, and the constructor starts it hidden.
  */
 package com.oblatix.playback.cloud;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,9 +67,24 @@
     private CloudPlaybackPlugin mCloudPlaybackPlugin;
 
     /**
-     * The most recent hide animation, kept so that showing can cancel it midway.
+     * Offsets of the "more" panel, as a fraction of its width to the right of its place.
      */
-    private AnimatorSet mHideAnimatorSet;
+    private static final float MORE_SHOWN = 0f;
+    private static final float MORE_HIDDEN = 1f;
+    /**
+     * Milliseconds for a slide over the whole width; shorter slides take their share of it.
+     */
+    private static final long MORE_SLIDE_DURATION = 500;
+
+    private float mMoreOffset = MORE_HIDDEN;
+    /**
+     * The offset last asked for, which the panel has reached or is sliding to.
+     */
+    private float mMoreTarget = MORE_HIDDEN;
+    /**
+     * The most recent slide in either direction, kept so that the next one can cancel it midway.
+     */
+    private ValueAnimator mMoreAnimator;
 
     public LandscapeViewHolder(CloudPlaybackPlugin cloudPlaybackPlugin, LayoutInflater inflater,
             ViewGroup root) {
@@ -85,15 +101,24 @@
         mLandScapeMoreLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Runs for every down, move and up; only the first of them starts a slide.
                 hideLandScapeMoreLayout();
                 // Returning true consumes every touch on the panel's container, so touches do not
                 // reach views beneath it.
                 return true;
             }
         });
-        // Starts the hide animation at once, so the panel slides off and ends up GONE after 500
-        // ms.
-        hideLandScapeMoreLayout();
+        mLandScapeMoreAnimatorLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The panel may have no width until it is first shown, so its place is set again
+                // once the layout supplies one.
+                applyMoreOffset();
+            }
+        });
+        // Starts closed, with no slide to be seen.
+        mLandScapeMoreLayout.setVisibility(View.GONE);
     }
 
     private void initLandscapeView(View mVideoLayout) {
@@ -115,25 +140,43 @@
     }
 
     public void hideLandScapeMoreLayout() {
-        ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(mLandScapeMoreAnimatorLayout,
-                "translationX", new float[]{150f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(shrinkAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            // Each hide uses a fresh listener, so a cancelled earlier animation cannot affect a
+        slideMoreTo(MORE_HIDDEN);
+    }
+
+    private void applyMoreOffset() {
+        mLandScapeMoreAnimatorLayout.setTranslationX(
+                mMoreOffset * mLandScapeMoreAnimatorLayout.getWidth());
+    }
+
+    private void slideMoreTo(final float target) {
+        if (mMoreTarget == target) {
+            // Already there or on the way, so a running slide is left to finish.
+            return;
+        }
+        mMoreTarget = target;
+        if (mMoreAnimator != null) {
+            mMoreAnimator.cancel();
+        }
+        // Starts from wherever the last slide stopped.
+        mMoreAnimator = ValueAnimator.ofFloat(mMoreOffset, target);
+        mMoreAnimator.setDuration((long) (MORE_SLIDE_DURATION * Math.abs(target - mMoreOffset)));
+        mMoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoreOffset = (Float) animation.getAnimatedValue();
+                applyMoreOffset();
+            }
+        });
+        mMoreAnimator.addListener(new AnimatorListenerAdapter() {
+            // Each slide uses a fresh listener, so a cancelled earlier animation cannot affect a
             // later one.
             private boolean mCanceled;
 
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                // Animator.cancel also calls onAnimationEnd, so without this check a show that
-                // cancels the hide would leave the panel GONE.
-                if (!mCanceled) {
+                // Animator.cancel also calls onAnimationEnd, so without the first check a show
+                // that cancels the hide would leave the panel GONE.
+                if (!mCanceled && target == MORE_HIDDEN) {
                     mLandScapeMoreLayout.setVisibility(View.GONE);
                 }
             }
@@ -142,49 +185,13 @@
             public void onAnimationCancel(Animator animation) {
                 mCanceled = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        mHideAnimatorSet = animatorSet;
-        animatorSet.start();
+        mMoreAnimator.start();
     }
 
     public void showLandScapeMoreLayout() {
-        if (mHideAnimatorSet != null) {
-            // Cancelling first stops the hide from sliding the panel back out while it comes in.
-            mHideAnimatorSet.cancel();
-        }
-        // Slides back to 0 from wherever the hide stopped.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLandScapeMoreAnimatorLayout,
-                "translationX", new float[]{0f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
-        animatorSet.setDuration(500);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Made visible at the start, so the slide-in can be seen.
-                mLandScapeMoreLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animatorSet.start();
+        // Made visible before the start, so the slide-in can be seen.
+        mLandScapeMoreLayout.setVisibility(View.VISIBLE);
+        slideMoreTo(MORE_SHOWN);
     }
 }
